Deleting live events from the list can hit the wrong one. After one event is deleted, the delete buttons of the events below it can still refer to their old places, so the next delete removes a neighbour or does nothing. The same happens if the list is refreshed while the confirmation is open. Confirming must remove exactly the event that was tapped, or nothing if it is gone, and removing the only event must leave the list consistent. Don't ask for confirmation where no event matches. The empty message should also match the list after every refresh.

The delete button carries its adapter position in its tag, and onClick passes that number straight to the confirmation dialog. When the user confirms, the present code removes the entry at position - 1 from rooms, then calls notifyItemChanged(0) and notifyItemRemoved(position). RecyclerView reacts to a removal by sliding the later rows up; it does not bind them again. The tag is probably written when a row is bound, so every row below the deleted one keeps a number that is now one too high.

Take rooms A, B and C, which with the header give a count of 4. Deleting A sends position 1, index 0 is removed, and the list becomes B, C with a count of 3. B's button still says 2, so deleting B removes index 1, which is C. C's button still says 3, and 3 < 3 is false, so confirming there does nothing at all. With the new lines, deleting A is followed by notifyItemRangeChanged(1, 2), so B is bound again at 1 and C at 2, and the next delete on either row reaches the right room.

There is a second way to miss. The dialog captures only a number, while updateMyLiveEventItems can swap the whole rooms list underneath it. If the refreshed list has a new event in front, the old number points at a different event when OK is pressed. I therefore take the ECLiveRoom itself when the dialog is opened and look it up with indexOf when the user confirms. If it is no longer there, nothing is removed and the dialog just closes. Whether a freshly loaded copy of the same event is found depends on how ECLiveRoom defines equality, which still has to be checked; if it only compares instances, the outcome is a delete that does nothing, which is far better than losing another event.

I could ask the RecyclerView for the clicked row's current position instead of trusting the tag. That would cure the stale number at the moment of the tap, but the tag would still be wrong after each removal, and the dialog would still hold a position that a refresh can invalidate. Rebinding the shifted rows keeps the contract stated in onClick true, and holding the room covers the time the dialog is open. Calling notifyDataSetChanged after every delete would also refresh the tags, but it gives up the removal animation, so I keep the finer notifications while rows remain.

The only event is a special case. The present code checks for an item count of 0 after the removal, which suggests that the header disappears together with the last room. The count then drops from 2 to 0 while only one removal is announced, and RecyclerView may reject that mismatch as an inconsistency. When the count is 0 after removal I call notifyDataSetChanged, which makes no claim about individual rows. If the event removed is the last row but not the only one, the range to rebind has length 0, which is harmless.

Positions outside the list need a decision too. Today position 0 passes the check against the count and ends in remove(-1), which throws, while a position that is too high opens a dialog whose OK does nothing. I return before building the dialog in both cases, since there is no event to ask about. The method keeps its name and its int parameter, so anything that calls it still compiles.

The empty view has a related gap. The delete path can show it, but updateMyLiveEventItems never touches it, so a refresh that brings events back leaves the message over a filled list. One small helper now chooses between showing and hiding it from the item count, and both the refresh and the delete use it. As a result, a refresh that arrives with no items shows the message as well. The generated view binding takes this fragment as its target, so I leave the bound fields alone.

Tests should pin down that deleting A and then B from A, B, C leaves only C, going through the buttons rather than fixed positions. They should also swap the list while the dialog is open, delete the only event, pass position 0, and refresh from empty to filled and back while checking the empty view's visibility.

@@ -140,7 +140,8 @@
     switch (v.getId()) {
       case R.id.btn_delete: {
         // The delete button's tag must hold its adapter position as an Integer; that position is
-        // passed on to the confirmation dialog.
+        // passed on to the confirmation dialog. Rows that move up after a delete are bound again so
+        // that their tags stay correct.
         onDeleteSelectedEventItemClick((Integer) v.getTag());
         break;
       }
@@ -153,6 +154,7 @@
     // same list.
     mAdapter.rooms = myLiveEvents;
     mAdapter.notifyDataSetChanged();
+    updateEmptyContentHint();
   }
 
   public void showEmptyContentHint() {
@@ -163,27 +165,45 @@
       mEmptyView.setVisibility(View.GONE);
   }
 
+  private void updateEmptyContentHint() {
+    if (mAdapter.getItemCount() == 0) {
+      showEmptyContentHint();
+    } else {
+      hideEmptyContentHint();
+    }
+  }
+
   public void onDeleteSelectedEventItemClick(final int position) {
+    // adapter position 0 is the header, so the data index is one less
+    int selectedIndex = position - 1;
+    if (selectedIndex < 0 || selectedIndex >= mAdapter.rooms.size()) {
+      return;
+    }
+    // The room is kept instead of its position, which can change while the dialog is open.
+    final ECLiveRoom selectedRoom = mAdapter.rooms.get(selectedIndex);
     new ECDialogBuilder(getContext())
             .setMessage(R.string.live_video_item_delete_alert_message)
             .setCancelable(true)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                MyLiveEventsAdapter adapter = mAdapter;
-                // Only positions inside the adapter's current count are removed; for example, with
-                // a count of 4 and position 3, rooms index 2 is removed, item 0 is redrawn and
-                // item 3 is animated out.
-                if (adapter.getItemCount() != 0 && position < adapter.getItemCount()) {
-                  // adapter position 0 is the header, so the data index is one less
-                  adapter.rooms.remove(position - 1);
-                  adapter.notifyItemChanged(0);
-                  adapter.notifyItemRemoved(position);
+                int index = mAdapter.rooms.indexOf(selectedRoom);
+                if (index >= 0) {
+                  mAdapter.rooms.remove(index);
+                  int itemCount = mAdapter.getItemCount();
+                  if (itemCount == 0) {
+                    // The header goes away with the last room, so more than one item is gone.
+                    mAdapter.notifyDataSetChanged();
+                  } else {
+                    int removedPosition = index + 1;
+                    mAdapter.notifyItemChanged(0);
+                    mAdapter.notifyItemRemoved(removedPosition);
+                    // Bind the rows that moved up again, their delete buttons hold old positions.
+                    mAdapter.notifyItemRangeChanged(removedPosition, itemCount - removedPosition);
+                  }
                 }
                 // Checked after the removal, so deleting the last item shows the empty view.
-                if (mAdapter.getItemCount() == 0) {
-                  showEmptyContentHint();
-                }
+                updateEmptyContentHint();
                 dialog.cancel();
               }
             })
